The launch screen always holds the user for the full two-second delay after the version check finishes, even when they tap it to get on. People who open the app often have to sit through it every time. A tap on the launch image should skip the rest of the wait and open the login screen straight away. This should only work once the version check is done, so an update prompt can never be bypassed. A skipped launch must still open the login screen once and count the launch once.

Today the launch screen binds ivBg but never listens to it. Navigation happens in one place only. One of the version-check codes (17895700 or 17895717) calls timer(). timer() schedules a TimerTask for 2000 ms, and the task sets mIsStart and posts a launch message to mhandler. handleMessage then opens LoginActivity if mIsStart is true and isPause is false. Nothing the user does on this screen can shorten that wait. The image view is already there and already bound, so it is the natural thing to make tappable.

The feature is a click listener on ivBg. I set it in onCreate right after ButterKnife.bind, inside the task-root branch, because that is where the view exists. In the early-finish branch there is no layout and no binding, so the listener must not be set there. The listener calls a new private method, skipWait(), which sits next to timer() because it is the other way a launch gets posted.

skipWait() must not navigate while the version check is still in progress. If the update prompt is showing, or the check has not answered yet, a tap should do nothing. The existing field isGetTimer is exactly the signal I need. It becomes true only inside timer(), and timer() is only called from the version-check messages that mean "go ahead". So the first guard is that a tap is ignored while isGetTimer is false. The same is true if the user accepts the update and the timer is never started. I also return early when isPause is set. That cannot really happen for a click, but it matches the rule handleMessage already applies.

If the guard passes, I cancel mTimer, set mIsStart to true and post a launch message through mhandler with Message.obtain(), the same way onResume does. I deliberately send it through the handler instead of calling the navigation code directly. That way there is still exactly one place that opens LoginActivity and updates the launch count, and the isPause check in handleMessage still applies.

I considered setting mTimer to null after cancelling, as timer() does before it schedules a new one, and decided against it. onPause resets mIsStart only when mTimer is non-null. Suppose the tap posts launch and the activity is paused before that message is handled. handleMessage then skips navigation because isPause is true. If mTimer were null, onPause would leave mIsStart true, and onResume's check of isGetTimer && !mIsStart would never post again, so the launch would never finish. Keeping the cancelled Timer object avoids that. onPause still resets mIsStart, and onResume re-posts launch as it does today. Calling cancel on a Timer that is already cancelled is harmless.

The real risk the feature brings is a double launch. A tap can arrive just as the TimerTask has already run and posted its own message. A fast double tap can also post two messages before the first is handled. The current handleMessage would act on each launch message while mIsStart is true and isPause is false. It would call startActivity twice and write the launch count twice, for example 3 to 4 and then 4 to 5.

To stop that, I add a field mIsLaunched. handleMessage sets it as the first thing inside the navigating branch, and the condition becomes mIsStart && !isPause && !mIsLaunched. The handler probably runs on the main thread, like the click listener, so this flag needs no synchronisation. skipWait() also returns early once mIsLaunched is set.

I thought about also refusing a tap when mIsStart is already true, on the grounds that a launch is then already queued. I left that out. mIsStart is written from the Timer's thread and reset in onPause, so it is not a reliable sign that a message is really pending. A tap in a state where it is stale would then do nothing. Relying on mIsLaunched in handleMessage is simpler and covers every ordering.

Here is an example with the current lines. The version check answers with 17895700 at time zero and the user taps at 500 ms. Nothing happens, LoginActivity opens at 2000 ms, and a stored launch count of 3 becomes 4. With the new lines, the tap cancels the timer and posts launch at once. LoginActivity opens at about 500 ms and the count still goes from 3 to 4 exactly once. A second example is a tap before any version-check message arrives. isGetTimer is false, so both today and after the change the tap does nothing, and the usual timer path decides when to move on. If the tap and the timer message both reach the queue, the first one navigates and sets mIsLaunched. The second passes through the launch case without doing anything.

Comments need mending. The header says the screen opens the login screen "after a two-second delay", and that handleMessage navigates "only when the timer has fired and the activity is not paused". Both stop being the whole truth, so I update them to mention the tap and the new "not navigated yet" condition. The inline Chinese comment on the handleMessage condition describes the same rule, so I extend it in the same style. The new field and the new method get short doc comments in the file's style, and a log line in skipWait() follows the existing "update" tag.

Nothing else changes for callers. The class still extends BaseActivity and implements MyHandlerCallBack. A test that launches the host still gets a LaunchActivity. The message codes, the launch constant, the 2000 ms delay and the stored launch-count format stay as they are. The only new import is android.view.View, for the click listener.

A test should pin down four things. A click before any version-check message does not navigate. A click after 17895700 opens LoginActivity without waiting for the delay. Delivering both a click-posted launch and a timer-posted launch opens the login screen once and increases the stored count by exactly one. Pausing right after the click and then resuming still ends in a single navigation.

@@ -1,8 +1,10 @@
 /*
  * Shows the launch screen and runs a version check, then after a two-second delay opens the login
  * screen and updates the stored launch count. Certain message codes from the version check start
- * the timer, and the timer posts a launch message. handleMessage navigates only when the timer has
- * fired and the activity is not paused. onPause cancels the timer and onResume re-posts launch, so
+ * the timer, and the timer posts a launch message. Once the timer has started, a tap on the launch
+ * image skips the rest of the delay and posts launch at once. handleMessage navigates only when a
+ * launch has been posted, the activity is not paused and it has not navigated already. onPause
+ * cancels the timer and onResume re-posts launch, so
  * a launch interrupted by leaving the app completes, once, when the user returns.
  */
 package com.zalrino.sunnytask.activity;
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -46,6 +49,11 @@
     private boolean mIsStart;
     private Timer mTimer;
     private boolean isGetTimer;//是否走了倒计时
+    /**
+     * Set when handleMessage opens the login screen, so a second launch message (from the timer
+     * and a tap arriving together) neither opens it again nor counts the launch twice.
+     */
+    private boolean mIsLaunched;
 
     private UpdataVersionDialog updataVersionDialog;
 
@@ -59,6 +67,13 @@
         } else {
             setContentView(R.layout.s_activity_launch);
             ButterKnife.bind(this);
+            // A tap on the launch image skips the rest of the delay once the version check is done.
+            ivBg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipWait();
+                }
+            });
 
             updataVersionDialog = new UpdataVersionDialog("LaunchActivity", this, mhandler);
             updataVersionDialog.Check_APPVersion(false);
@@ -89,12 +104,34 @@
         }, 2000);
     }
 
+    /**
+     * Called when the user taps the launch image. Does nothing until the version check has started
+     * the timer, so an update prompt is never skipped; afterwards it cancels the timer and posts
+     * launch at once instead of waiting for the rest of the delay. mTimer is kept, so onPause still
+     * resets mIsStart and onResume can re-post launch if the activity is paused before it runs.
+     */
+    private void skipWait() {
+        if (!isGetTimer || mIsLaunched || isPause) {
+            // 版本检查未完成、页面已暂停或已经跳转
+            return;
+        }
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        mIsStart = true;
+        Message msg = Message.obtain();
+        msg.what = launch;
+        mhandler.sendMessage(msg);
+        Log.e("update", "点击跳过倒计时");
+    }
+
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case launch:
                 Log.e("update", "跑启动了了===启动布尔值" + mIsStart);
-                if (mIsStart && !isPause) {//计时已结束并且页面没有暂停的时候才跳转
+                if (mIsStart && !isPause && !mIsLaunched) {//计时已结束(或点击跳过)、页面没有暂停并且尚未跳转的时候才跳转
+                    mIsLaunched = true;
                     // On first launch the stored count goes from 0 to 1; on later launches it goes
                     // up by one, for example 3 to 4; both branches open LoginActivity.
                     if (SharedPreferencesUtil.getLaunchTimes() == 0) { // 第一次启动
